The auth-code response tells us how many seconds the code stays valid, but the entity only stores that number. It does not know when the code arrived. Every screen that shows a resend countdown or checks whether the code is still usable has to record the arrival time itself. Each does it slightly differently, and all of them depend on wall-clock time, which can jump.

The entity should answer two questions itself: how many whole seconds of validity are left, and whether the code has expired. It should measure this from a successful parse of the response. An entity that was never filled from a response should count as expired.

Today the entity holds `effectiveTime`, which defaults to 60, and `authCode`. `parserJson(JSONObject)` fills both from the trimmed, lowercased keys. It sets `result = true` only when the whole loop finishes without a `JSONException` or `NumberFormatException`. Nothing records when that happened. `effectiveTime` is a duration with no starting point, so the object cannot say whether the code it carries is still good. Any countdown has to be rebuilt outside, from a timestamp taken by the caller.

The natural anchor is the parse itself, because a successful parse is the moment the server's answer arrives. I will store a receipt time in a new private long. I will set it right before `result = true` in the JSON-object parser. A failed parse, such as the `{"effectivetime":""}` case where `Integer.parseInt` throws, never reaches that line. No receipt is recorded and the return value stays false, so the existing test expectation is untouched.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Validity is a span of time, not a calendar date. The elapsed-realtime clock is monotonic and is not affected by the user or the network changing the wall clock, which could otherwise make a code look expired early or valid forever. It is part of the Android platform the class already depends on through `TextUtils`, so it only needs an import of `android.os.SystemClock`.

A fresh entity needs a value that means "never received". Zero is not safe in principle, because it is a real elapsed-realtime reading at boot. I will use a private constant of -1 and set the field to it in the constructor, next to the existing defaults. The constructor comment about `effectiveTime` keeping 60 remains true. I will add a line saying the entity starts out not received.

The public surface is two methods. The first returns the remaining whole seconds. It returns 0 when nothing was received. Otherwise it subtracts the elapsed milliseconds since receipt from `effectiveTime * 1000L` and clamps anything at or below zero to 0. It rounds the rest up. Rounding up means a countdown shows the full 60 immediately after the parse, and shows 1 until the last millisecond has actually passed, instead of dropping to 0 while the code is still valid. The second method is expiry, defined as remaining seconds being 0. Both answers come from one computation and cannot disagree. The multiplication is done in long, so a large `effectiveTime` cannot overflow. The result never exceeds `effectiveTime`, so casting back to int is safe.

Take the response `{"effectivetime":"60","authcode":"1234"}`. Today it yields `effectiveTime` 60 and `authCode` "1234" and nothing more. After the change it also records the receipt time. Immediately afterwards the remaining seconds are 60. At 59.2 seconds the remaining millis are 800, which rounds up to 1. At exactly 60 seconds they are 0 and the code is expired. For `{"effectivetime":""}` both today and afterwards `parserJson` returns false. The entity remains not received, so it reports 0 seconds and expired.

Some edge cases need a decision. A zero or negative `effectiveTime` from the server gives a non-positive remaining span, so the code is expired at once; that is the honest reading. A second successful parse on the same object overwrites the receipt time, which is correct because it carries a new code. Calling `setEffectiveTime` later does not restart the window; the new duration is measured from the same receipt. I think that is the right meaning for a value the server sent.

There is one quirk with a partial parse. If the key iteration reaches `authcode` before a malformed `effectivetime` throws, `authCode` is already overwritten while the parse reports failure. The entity still counts as not received, or keeps its previous receipt time, so expiry does not pretend the half-parsed code is valid. I leave the field-assignment behaviour itself as it is.

I considered restarting the window inside `setAuthCode`. I rejected it because that setter compares by reference. An equal but distinct string would silently extend the validity. Receipt should mean "the server answered", and only the parser knows that.

The header comment describes what the class reads and notifies. I will extend it so it also states that a successful parse records receipt on the elapsed-realtime clock and that the entity counts as expired before that. `BossCodeServiceEntity` creates the entity and feeds it through `parserJson(JSONObject)`, so it gets the receipt time for free. `BackPassActivity` can probably drop its own timing once it reads the new methods, but that is a separate step. Tests should pin down three things: a never-parsed entity reports 0 and expired; an entity after the empty-`effectivetime` parse stays expired while the method still returns false; and a successful parse with a positive time reports exactly `effectiveTime` immediately afterwards and is not expired.

@@ -2,10 +2,13 @@
  * Response holding an auth code and its effective time. These are read from the JSON keys
  * effectivetime and authcode, matched after trimming and lowercasing. Setters notify
  * triggerAttributeChangeListener with the field name, old value and new value when the value
- * changes.
+ * changes. A successful parse also records the moment of receipt on the elapsed-realtime clock,
+ * from which the remaining validity in whole seconds and expiry are derived; an entity that was
+ * never filled from a successful parse counts as expired.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bx.frame.parser.ServiceBaseEntity;
@@ -21,11 +24,17 @@
 public class AuthCodeEntity extends ServiceBaseEntity {
     private int effectiveTime;
     private String authCode;
+    // Marks an entity that has not been filled by a successful parse yet.
+    private static final long NOT_RECEIVED = -1L;
+    // SystemClock.elapsedRealtime() at the last successful parse, or NOT_RECEIVED.
+    private long receivedAt;
 
     public AuthCodeEntity() {
         // effectiveTime keeps 60 when the response omits the effectivetime key.
         effectiveTime = 60 ;
         authCode = "";
+        // No code has been received until parserJson succeeds.
+        receivedAt = NOT_RECEIVED ;
     }
 
     public int getEffectiveTime() {
@@ -38,6 +47,29 @@
             this.effectiveTime = effectiveTime;
             triggerAttributeChangeListener("effectiveTime", _old, this.effectiveTime);
         }
+    }
+
+    /**
+     * Whole seconds the auth code stays valid, counted from the last successful parse and
+     * rounded up. Returns 0 before any successful parse or once effectiveTime has run out.
+     */
+    public int getRemainingSeconds() {
+        if ( receivedAt == NOT_RECEIVED ){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        long remaining = effectiveTime * 1000L - elapsed;
+        if ( remaining <= 0 ){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True when no code has been received yet or its effective time has passed.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public String getAuthCode() {
@@ -91,6 +123,7 @@
                         }
                     }
                 }
+                receivedAt = SystemClock.elapsedRealtime();
                 result = true;
             } catch (JSONException | NumberFormatException e) {
             }
